The log-in test for a user with several roles only ever picks the first entry in the picker. A log-in that ignored the choice and always took the first role offered would still pass it. The test also looks only at the user held in the session, not at what is saved on the device. Please cover picking a role that is not first, and the same role offered at a different position, and check in each case that the picked role is the one the user gets and the one stored. The existing checks should stay.

The present test offers the contractor two roles, Fieldworker and then Office_user, waits for the picker, checks that it has 2 items and clicks item 0. It then expects HelloActivity to follow and the logged-in user's role to be Fieldworker. That is a sound check of the path as a whole, but a weak check of the choice itself, because the clicked entry is also the first one in the list.

The cause is that only one position is ever exercised. Suppose the log-in dropped the clicked index and always used the first role on offer. With Fieldworker and Office_user offered and item 0 clicked, it would produce Fieldworker, exactly what the assertion wants. The same holds if the role were fixed to Fieldworker however the picker was used. A user with two roles who needs the second one would land in the wrong role, and this test would have nothing to say about it.

Two further cases close this. Offering Fieldworker and Office_user and clicking item 1 must give Office_user. A log-in stuck on the first entry gives Fieldworker there and fails, and so does one that always answers Fieldworker. Offering Office_user first and Fieldworker second and clicking item 1 must give Fieldworker. Here a log-in stuck on the first entry gives Office_user and fails, and so does one that ties Fieldworker to the first position. Together with the existing case, the role is pinned to the position in the list rather than to a name or a fixed index.

I prefer to turn the body of the existing test into a shared method that takes the position and the roles on offer, instead of copying it twice. The steps are the same in all three cases: shape the server's answer, log in, wait for the picker, click, and restore the record. Expressing the expectations as the number of roles offered and the role at the clicked position means each case states only its own input. A loop over positions inside one test would be shorter, but a second log-in would then start from the session the first one left behind, and a failure would not say which position broke. Separate test methods avoid both.

The session user is only half of the outcome. A later launch takes the user from the database, so a role that reached the object in memory but not the stored record would hold until the app restarts and then be lost. I therefore also look the user up with User.getByUsernameAndPassword and compare its role with the picked one. I expect the record to be written by the time the log-in hands over to the next activity, but that ordering still has to be checked when the test is run.

I keep the HelloActivity expectation for the cases that end as Fieldworker, since the existing test already asserts it for that role. For Office_user I assert the role and its stored copy only. That user probably passes through the same screen, but nothing in this test establishes it, and the question here is which role was taken. The shared method returns the following activity so that each case can decide what to say about it.

Restoring the record matters more once three tests shape it. The finally block that removes account_types stays around everything from the log-in on, including the new database check, so a failing assertion does not leave the extra roles behind for other tests. Returning the activity from inside the try still runs that block first.

The comments need to follow. The one about two account types becomes a statement about several, the one about choosing the first item has to speak of the picked position, and the summary at the top of the file should mention the new shared step next to the other helpers. The existing test keeps its name and still demands everything it demands now: the item count, HelloActivity and the Fieldworker role.

@@ -3,7 +3,8 @@
  * wrong and empty passwords, choosing among several roles, password reset by code, switching
  * language, and signing a changed contractor agreement. worker finds the contractor's record in
  * the backend store. Tests edit that record to shape the server's answers and undo the edit in a
- * finally block. dialogMessage reads the latest dialog's text, and waitFor polls while background
+ * finally block. logInPicking logs the contractor in and picks one of the roles on offer.
+ * dialogMessage reads the latest dialog's text, and waitFor polls while background
  * work runs. MainApplication's static client, isConnected and loginUser fields are set directly to
  * control networking and session state.
  */
@@ -124,11 +125,21 @@
 
     @Test
     public void userWithSeveralRolesPicksOne() {
+        assertTrue(logInPicking(0, "Fieldworker", "Office_user") instanceof HelloActivity);
+    }
+
+    /**
+     * Logs the contractor in with the given roles on offer, picks the one at position item and
+     * checks that the user has that role, both in the session and as stored in the database.
+     * Returns the activity that follows the log-in.
+     */
+    private static Activity logInPicking(int item, String... offered) {
         JsonArray roles = new JsonArray();
-        roles.add("Fieldworker");
-        roles.add("Office_user");
-        // Two account types make the log-in answer offer two roles, which the app lists in a
-        // picker dialog fragment.
+        for (String role : offered) {
+            roles.add(role);
+        }
+        // Several account types make the log-in answer offer several roles, which the app lists in
+        // a picker dialog fragment.
         worker().add("account_types", roles);
         try {
             MainApplication.isConnected = true;
@@ -139,16 +150,33 @@
             AlertDialog picker = (AlertDialog) ((DialogFragment) ((AppCompatActivity) login).getSupportFragmentManager()
                     .findFragmentByTag("MultipleRolesInSameCompanyDialog")).getDialog();
             // The picker lists one item per role.
-            assertEquals(2, picker.getListView().getCount());
-            shadowOf(picker).clickOnItem(0);
-
-            // Choosing the first item completes the log-in, and that role becomes the user's role.
-            assertTrue(TestLogin.afterLogIn(login) instanceof HelloActivity);
-            assertEquals("Fieldworker", MainApplication.getLoginUser().getUser_role());
+            assertEquals(offered.length, picker.getListView().getCount());
+            shadowOf(picker).clickOnItem(item);
+
+            // Choosing an item completes the log-in, and the role at that position becomes the
+            // user's role.
+            Activity next = TestLogin.afterLogIn(login);
+            assertEquals(offered[item], MainApplication.getLoginUser().getUser_role());
+            // A later launch takes the user from the database, so the choice must be stored too.
+            assertEquals(offered[item], User.getByUsernameAndPassword(TestLogin.CONTRACTOR, TestLogin.PASSWORD)
+                    .getUser_role());
+            return next;
         } finally {
             // Removing the property restores the seeded answer for later tests.
             worker().remove("account_types");
         }
+    }
+
+    @Test
+    public void userWithSeveralRolesPicksTheSecond() {
+        // A log-in that always took the first role would end as Fieldworker here.
+        logInPicking(1, "Fieldworker", "Office_user");
+    }
+
+    @Test
+    public void pickedRoleFollowsTheOrderOnOffer() {
+        // Fieldworker again, but now at the second position.
+        assertTrue(logInPicking(1, "Office_user", "Fieldworker") instanceof HelloActivity);
     }
 
     @Test
